When a user taps a reply row and then changes their mind, the input keeps the hint "回复 <name>:", even after clearing the text has already dropped the target. Back also leaves the screen outright. Cancelling should restore the original hint, and back should cancel a pending reply before it leaves.

Tapping a row in the list sets replyToId and selectedReply and rewrites the input hint to name the answerer. The text watcher clears both fields once the input is blank or holds only whitespace. It never touches the hint, though. After that, the send button posts to the comment itself while the hint still says the message goes to the previously tapped person. The only other way out of a reply is the back button, and onBackPressed always finishes the activity. A user who just wants to stop replying to someone loses the whole screen.

I want one place that cancels a reply target: a small clearReplyTarget method that nulls both fields and restores the hint. To restore the hint I need the one the input had before any row was tapped. I capture it in the item click handler, but only when no target is pending, because at that moment the hint is still the original one. Reading it lazily on the first tap alone would break if the layout has no hint: getHint would return null, and the next tap would capture the "回复" text instead. setHint(null) is harmless when there was no hint to begin with. I considered putting a fixed string resource back, but the layout's hint is the right source, and reading it keeps the two in sync.

The watcher calls the method on every edit that leaves the input blank. So the method only resets the hint when a target is actually pending, and otherwise leaves the hint alone. onBackPressed cancels a pending target and returns early. The next back press behaves exactly as before and hands resultReplies to the caller under "comment". The soft keyboard is normally dismissed by the system before the activity sees back, so the keyboard still closes first.

For example, tapping a reply from "Ann" sets the hint to "回复 Ann:(点击百溪添加)". Today, deleting the typed text leaves that hint in place with replyToId null. With the new method, the original hint comes back. Pressing back with that target pending currently finishes the activity. Now it clears the target and stays on the screen, and a second back press finishes it. A test should pin down that the hint comes back and that replyToId is null after a single back press.

@@ -140,6 +140,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending reply target is cancelled first; the next back press leaves the screen.
+		if (replyToId != null || selectedReply != null) {
+			clearReplyTarget();
+			return;
+		}
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive it.
 		if (replyList != null) {
@@ -246,6 +251,11 @@
 					if (SessionManager.getInstance().isLoggedIn(CareerGuideCommentActivity.this)) {
 						// Remembers whom to reply to; the hint names the answerer, and the soft
 						// keyboard opens on the input.
+						// With no target pending the input still shows its original hint, which
+						// clearReplyTarget puts back later.
+						if (replyToId == null && selectedReply == null) {
+							defaultHint = commentInput.getHint();
+						}
 						replyToId = reply.getAnswererId();
 						selectedReply = reply;
 						commentInput.setHint("回复 " + reply.getAnswererName() + ":" + "(点击百溪添加)");
@@ -292,13 +302,28 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Blanking the input, including whitespace-only text, cancels a pending reply target,
-			// so the next send goes to the comment itself.
+			// Blanking the input, including whitespace-only text, cancels a pending reply target
+			// and restores the hint, so the next send goes to the comment itself.
 			if (commentInput.getText().toString().trim().length() <= 0) {
-				replyToId = null;
-				selectedReply = null;
-			}
-		}
+				clearReplyTarget();
+			}
+		}
+	}
+
+	/**
+	 * Hint the input had before a row was tapped; restored when the reply target is dropped.
+	 */
+	private CharSequence defaultHint = null;
+
+	/**
+	 * Drops the pending reply target and, if one was pending, puts back the original hint.
+	 */
+	private void clearReplyTarget() {
+		if (replyToId != null || selectedReply != null) {
+			commentInput.setHint(defaultHint);
+		}
+		replyToId = null;
+		selectedReply = null;
 	}
 
 	private void appendReplies(List<ArticleCommentReplyBin> bins) {
